A screen reader announces the dermatology reminder card as clickable but does not say what a tap does, even when the status calls for the patient to update something or open a treatment plan. The card's click action should be announced with the same wording as the button shown for that status. Statuses without a button keep the generic announcement, and buttons, their texts and callers stay as they are.

The card surface is made tappable with `clickable(onClick = onCardClick)`, and that call passes no `onClickLabel`. Compose therefore exposes a click action without a description, and TalkBack falls back to its generic activation hint. Sighted users get a better cue, because for some statuses a button states the next step. The wording already exists as string resources, `reminder_cta_derm_update` and `reminder_cta_derm_treatment`, but each is only referenced inside its own button block, where the surface cannot use it.

The cleanest fix is to decide once, before the surface is built, which action text belongs to the status. A local `actionTextRes` can hold the string resource id, or null when the status has no action. The surface then resolves it for `onClickLabel`, and the button uses the same value for its text. I could add a second status check just for the label and leave both button conditions alone, but then the mapping from status to text would live in two places and the announcement could drift from the button. A label parameter on the composable would be worse still: it would push the status mapping onto callers, and placed after `onCardClick` it would also capture their trailing lambdas.

With one nullable value, the two button blocks collapse into one. The existing conditions are mutually exclusive, since one tests `PENDING_PATIENT_UPDATE` and the other tests the two treatment-plan statuses, so a single block guarded by a null check shows a button for exactly the same statuses. The treatment block uses `onCardClick`, an end-aligned row and the `brand1` container colour. The block I keep already uses `brand1` and is probably identical in the other respects, which I should confirm while merging them. The comments above both conditions have to be replaced, because they describe two separate checks.

Take `TREATMENT_PLAN_VIEWED`. Today the second condition matches and the button shows `reminder_cta_derm_treatment`, while the surface's click label is null. Afterwards `actionTextRes` is that same resource, so the button text is unchanged and the surface announces it too. For `PENDING`, neither condition matches today and there is no label. Afterwards the `else` branch yields null, `onClickLabel` receives null, which is its default, and no button is composed. Null is a safe way to express "no action" here, because the `let` skips `stringResource` entirely in that case.

A Compose UI test should pin the pairing for each status. For `PENDING_PATIENT_UPDATE` and both treatment-plan statuses, the card's `OnClick` semantics action should carry the same string as the single button displayed. For `PENDING`, the action should still exist with a null label, and no button should be found. The test should also perform the click on the card and on the button and check that `onCardClick` runs each time, since merging the blocks must not alter what a tap does.

@@ -57,11 +57,22 @@
     dermOngoingAppointment: DermOngoingAppointmentReminder,
     onCardClick: () -> Unit
 ) {
+    // Text of the action this status asks the patient for, or null when it asks for none. It
+    // labels both the button and the click action that the card announces to screen readers.
+    val actionTextRes = when (dermOngoingAppointment.status) {
+        ServiceProviderStatus.PENDING_PATIENT_UPDATE -> R.string.reminder_cta_derm_update
+        ServiceProviderStatus.TREATMENT_PLAN_PROVIDED,
+        ServiceProviderStatus.TREATMENT_PLAN_VIEWED -> R.string.reminder_cta_derm_treatment
+        else -> null
+    }
     // Because clickable comes before padding in this chain, the padding is inside the clickable
     // area of this modifier rather than outside it.
     MdlSurfaceOutlined(
         modifier = Modifier
-            .clickable(onClick = onCardClick)
+            .clickable(
+                onClickLabel = actionTextRes?.let { stringResource(it) },
+                onClick = onCardClick
+            )
             .padding(
                 start = MaterialTheme.mdlSpacing.large,
                 top = MaterialTheme.mdlSpacing.small,
@@ -127,9 +138,9 @@
                     color = dermOngoingAppointment.status.textColor
                 )
             }
-            // Only PENDING_PATIENT_UPDATE gets the update button. The check below tests two other
-            // status values, so at most one button is ever shown.
-            if (dermOngoingAppointment.status == ServiceProviderStatus.PENDING_PATIENT_UPDATE) {
+            // A status with an action gets one button. PENDING and any other status without an
+            // action end the card at the status row.
+            if (actionTextRes != null) {
                 Spacer(modifier = Modifier.heightIn(min = MaterialTheme.mdlSpacing.large))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -143,27 +154,7 @@
                             containerColor = MaterialTheme.mdlColor.brand1
                         )
                     ) {
-                        Text(text = stringResource(R.string.reminder_cta_derm_update))
-                    }
-                }
-            }
-            // Both treatment-plan statuses share the treatment button. PENDING and any other
-            // status not tested here end the card at the status row.
-            if (dermOngoingAppointment.status == ServiceProviderStatus.TREATMENT_PLAN_PROVIDED ||
-                dermOngoingAppointment.status == ServiceProviderStatus.TREATMENT_PLAN_VIEWED
-            ) {
-                Spacer(modifier = Modifier.heightIn(min = MaterialTheme.mdlSpacing.large))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    Button(
-                        onClick = onCardClick,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.mdlColor.brand1
-                        )
-                    ) {
-                        Text(text = stringResource(R.string.reminder_cta_derm_treatment))
+                        Text(text = stringResource(actionTextRes))
                     }
                 }
             }
